The location check service always reschedules itself two seconds ahead. That delay is written out three times in the alarm code, and a caller cannot change it. Some deployments want a slower check to save battery. Others may want a different pace while testing.

Starting the service should accept an optional interval in milliseconds under a named extra, EXTRA_INTERVAL_MS, passed as a long. That interval should carry through every later loop. A missing, zero or negative interval, or a start with no intent, should keep today's two-second behaviour, so existing starts work as before.

Each call to onStartCommand wakes the screen, asks NewMainActivity.locationService to start location, and then builds a fresh Intent for this same service. It wraps that Intent in a PendingIntent with request code 2000 and FLAG_CANCEL_CURRENT and hands it to the AlarmManager. The delay is the literal 2000. It appears as the repeat interval in the setRepeating branch below API 19, and as the offset added to SystemClock.elapsedRealtime() in the setExact and setExactAndAllowWhileIdle branches. A comment above the branch says 定时器，执行间隔为2秒. Nothing in the incoming intent is read, so every start has the same pace.

The need is to let whoever starts the service choose the pace. The natural carrier is the start intent itself. The service already builds a new intent to itself for the next alarm, so a value copied onto that one can ride along with the loop. If I only read the extra and did not copy it onto the rescheduled intent, the custom interval would apply to the first cycle only. The next alarm would then deliver an intent without the extra and fall back to two seconds. So the rescheduled Intent has to carry the resolved interval forward with putExtra.

I considered a static setter or a SharedPreferences value. A static field would be lost when the process dies and the alarm brings the service back. A preference would introduce stored state for what is really a per-start option. An intent extra fits how the service is already driven. It also needs no new dependency, since Intent.getLongExtra and putExtra are part of the platform. I keep the two-second value as a public DEFAULT_INTERVAL_MS constant, so the fallback is named in one place and not repeated as a literal.

Reading the value goes into a small private static helper, readInterval, at the end of the class. It handles a null intent, which is what START_STICKY delivers when the system restarts a killed service with no pending starts. It also handles a missing extra and non-positive values. All of these fall back to DEFAULT_INTERVAL_MS, because a zero or negative offset would make the alarm fire immediately and spin. One limitation is that after a sticky restart with a null intent the custom interval is forgotten and the loop returns to two seconds until someone starts the service again with the extra. That is acceptable and matches today's behaviour. The extra must be a long. An int extra under the same key is not found by getLongExtra, so it yields the default. The doc comment will state "long extra" to make that clear.

The request code 2000 is a different 2000 from the delay and must stay as it is. It identifies the PendingIntent, and FLAG_CANCEL_CURRENT relies on it to replace the previous alarm. Changing it would leave old alarms alive. Below API 19, setRepeating now receives the resolved interval as its period, still with a first trigger at SystemClock.elapsedRealtime(). On 19 to 22 setExact fires once after the interval, and on 23 and up setExactAndAllowWhileIdle does the same, even in idle mode. The Chinese timer comment and the method's doc comment both describe a fixed two seconds and become false, so both are updated to describe the default and the override.

For example, a start intent with no extras, which is what the existing Robolectric test sends through startCommand(0, 2), gives an interval of 2000 today. With the new lines it still gives 2000: readInterval returns DEFAULT_INTERVAL_MS. The next alarm is set for elapsedRealtime() + 2000, and the rescheduled intent now carries interval_ms = 2000. A start intent with EXTRA_INTERVAL_MS set to 60000L gives 2000 today. With the new lines the alarm is set for elapsedRealtime() + 60000, and the next intent carries 60000 so the following cycle uses it too. A value of -5L resolves to 2000.

The return value START_STICKY is untouched, and the test's assertion about the started service class name should keep holding. A new test should start the service with EXTRA_INTERVAL_MS set to a long. It should then check through the shadow AlarmManager that the next scheduled alarm is at that offset and that its intent still carries the extra. A second case should check that a zero or negative value schedules at the two-second default.

@@ -22,6 +22,11 @@
  * 定时去检查是否开启了定位，没有开启则开启
  */
 public class LocationCheckService extends Service {
+	/** Long extra on the start intent: milliseconds to wait before the next check. */
+	public static final String EXTRA_INTERVAL_MS = "interval_ms";
+	/** Interval used when the start intent carries no valid interval. */
+	public static final long DEFAULT_INTERVAL_MS = 2000;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,10 +40,13 @@
 
 	/**
 	 * Each start wakes the screen, restarts location if it stopped, then schedules this service
-	 * again, which forms a loop. Request code 2000 with FLAG_CANCEL_CURRENT replaces the previous
-	 * pending intent. Below API 19 the alarm repeats every 2 s. On 19–22 it fires 2 s later. On 23+
-	 * it fires 2 s later, even in idle mode. START_STICKY lets the system restart the service
-	 * after it is killed.
+	 * again, which forms a loop. The delay comes from the long extra EXTRA_INTERVAL_MS of the start
+	 * intent; a missing, zero or negative value, or a null intent after a sticky restart, falls back
+	 * to DEFAULT_INTERVAL_MS (2 s). The delay is copied onto the rescheduled intent so it carries
+	 * through the loop. Request code 2000 with FLAG_CANCEL_CURRENT replaces the previous pending
+	 * intent. Below API 19 the alarm repeats at that interval. On 19–22 it fires once after the
+	 * delay. On 23+ it fires once after the delay, even in idle mode. START_STICKY lets the system
+	 * restart the service after it is killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,22 +57,36 @@
 		Log.e("LocationCheckService"," LocationCheckService................");
 		// NewMainActivity.locationService must already exist when this service starts.
 		NewMainActivity.locationService.startLocation(BaseApplication.app);
+		long interval = readInterval(intent);
 		Intent service = new Intent(BaseApplication.appContext, LocationCheckService.class);
+		// 把间隔带到下一次启动，保证循环中保持一致
+		service.putExtra(EXTRA_INTERVAL_MS, interval);
 		PendingIntent pengdingIntent = PendingIntent.getService(BaseApplication.app, 2000, service, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) BaseApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-		// 定时器，执行间隔为2秒
+		// 定时器，执行间隔默认为2秒，可由启动Intent指定
 		if (Build.VERSION.SDK_INT < 19) {
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), 2000, pengdingIntent);
+					SystemClock.elapsedRealtime(), interval, pengdingIntent);
 		} else {
 			if (Build.VERSION.SDK_INT < 23) {
-				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, pengdingIntent);
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pengdingIntent);
 			} else {
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime() + 2000, pengdingIntent);
+						SystemClock.elapsedRealtime() + interval, pengdingIntent);
 
 			}
 		}
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Reads the check interval from the start intent, falling back to DEFAULT_INTERVAL_MS.
+	 */
+	private static long readInterval(@Nullable Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
+	}
 }
